The playlist list builds its contents by blindly appending every page that arrives. If the first page is loaded again, for example on a reload, or a page is fetched a second time after a retry, the same playlists show up twice. The end-of-list check also needs offset plus page size to land exactly on the total. If it overshoots, for instance because the server's total shrinks between pages, paging never stops. Pages should be placed by their position so repeats replace rather than duplicate, and paging should stop once the total is reached or passed.

Today onResultLoaded takes the page from the ResultSet extra and concatenates its items onto whatever playlistDataSet already holds, using ArrayUtils.addAll. The page's offset plays no part in where its items go. It is copied onto the merged set, which then reports the newest page's offset, total and item count. The only other place the offset matters is in onFetchComplete, which decides NoMoreData with itemCount == 0, getTotal() == 0, or itemCount + getOffset() == getTotal().

Because placement ignores the offset, any page that arrives a second time is appended again. Suppose the fragment holds 40 items from pages at offset 0 and 20, and a fresh page at offset 0 with 20 items arrives, as it would when the list is loaded from the start again. The current code produces 60 items, and the first 20 playlists appear twice. A page at offset 20 that is fetched twice behaves the same way and also yields 60 items. In both cases the list holds repeated rows, and setParameter happily turns every one of them into a row.

The end-of-data test has a different problem: it uses strict equality. At offset 40 with 20 items and a total of 50, 20 + 40 is 60, which is not equal to 50, so NoMoreData is false. Another fetch follows at the next offset, and paging only stops when an empty page comes back. If the server keeps returning items past the total it reported, the equality might never hold. Treating "reached or passed the total" as the end is what the check means to say.

My plan is to move the merging into a helper on the fragment that takes the held data set and the new page and returns the combined set. The helper treats the page's offset as the position of its first item. It keeps the held items that come before that position, then appends the page's items after them. A page at offset 0, or a page arriving when nothing is held, simply becomes the data set. A repeat of a page that is already held replaces its earlier copy instead of adding to it. Using the examples above, the offset 0 reload now leaves 20 items and the repeated offset 20 page leaves 40.

I also considered removing duplicate playlists by identity. The only Playlist accessors this class uses are the name, owner and images, though, and a name is not a safe key. Placing pages by position needs nothing beyond the offset the page already carries, and it matches how the pages are requested in the first place.

If a page arrives with an offset beyond what is held, meaning some page in between never arrived, I cannot leave a hole. setParameter dereferences every element, so a null entry would crash row building. In that gap case the page's items go straight after the held ones, which is exactly what happens today. I keep the existing rule that the merged set reports the newest page's offset, total and item count. Whatever reads those values, probably the base list fragment, continues to see the same thing it sees now.

There is one further refinement. When the newest page reports a positive total that is smaller than the merged length, the list has shrunk on the server. The merged items are then cut down to that total so the list does not claim more than exists. A total of 0 is left alone, because onFetchComplete already treats it as the end of the data and there is nothing sensible to trim to.

Placing pages by offset only works if the offset on the page matches the offset that was requested. Today the offset on the returned set is whatever fetchPlaylists hands back, and the three subclass implementations probably just pass the server's value through. If a provider left it at 0, every page would look like a restart, and the merge would throw away everything before it. To guard against that, the load task records its requested offset on the page whenever the two differ. That value is the authoritative position, since it is what createLoadTask was asked for. For a well-behaved provider nothing changes, because the offsets already match. I also document on fetchPlaylists that the returned page is positioned by the requested offset.

For end-of-data detection I will add a small static helper that onFetchComplete calls. It counts the page's items, with a null array counting as zero, and returns true when that count is zero, when the total is 0, or when offset plus count reaches or exceeds the total. Where the equality held before, the result is unchanged: offset 40 with 10 items and a total of 50 is still the end, and offset 20 with 10 items is still not. With 20 items at offset 40 and a total of 50, the result becomes true, where it was false before. I deliberately leave out a "short page" rule such as count less than limit. A server that caps the page size below the requested limit would then end paging early.

The return value of onResultLoaded stays the size of the incoming page, not the merged size. The comments say this explicitly, and the base class probably depends on it when it advances its own offset. A missing ResultSet still returns 0 and now explicitly leaves the stored set untouched, as it did before.

saveState and restoreState need no change. They store and reload the merged set, and the merged set is simply free of repeats now. The ArrayUtils call was written fully qualified, so dropping it removes no import. The replacement builds a Playlist array directly with System.arraycopy, which also avoids the redundant cast that the old code used.

Some comments have to change with this. The file header says onResultLoaded appends each incoming page, the field javadoc for playlistDataSet describes it as containing all fetched pages, and the comments in onResultLoaded and onFetchComplete describe the old arithmetic. Each of them gets reworded to describe placement by offset and the reached-or-passed rule, including worked numbers where the old comments had them.

Tests should pin down the merge rules directly, which is easier because both helpers are static. A held set of 40 merged with a 20-item page at offset 0 gives 20 items. The same held set merged with a 20-item page at offset 20 gives 40 items, with the new page's items in positions 20 to 39. Merging a page at offset 60 onto 40 held items appends all of the page's items. A page whose total is 30, merged onto 40 held items at offset 40 with no items, trims the result to 30. A page with null items at offset 20 keeps the first 20 held items. For the end-of-data helper, tests should cover an empty page, a total of 0, an exact hit on the total, an overshoot, and a page in the middle of the list.

@@ -2,8 +2,10 @@
  * Shows a list of playlists drawn from a PlaylistDataSet, while subclasses decide where each page
  * comes from through fetchPlaylists. createLoadTask makes a PlaylistLoadTask that fetches one page
  * off the UI thread. On success it broadcasts the page under ResultSet with a NoMoreData flag, and
- * on failure it broadcasts an error code. onResultLoaded appends each incoming page to
- * playlistDataSet, which getData exposes and setParameter turns into list rows. Tapping a row
+ * on failure it broadcasts an error code. onResultLoaded places each incoming page into
+ * playlistDataSet at the page's offset, so a page fetched again replaces the copy already held
+ * and a page at offset 0 starts the list over; getData exposes the result and setParameter turns
+ * it into list rows. Paging ends once a page reaches or passes the reported total. Tapping a row
  * broadcasts the chosen Playlist, and saveState/restoreState keep the accumulated data set across
  * recreation.
  */
@@ -37,7 +39,7 @@
 public abstract class PlaylistListFragment extends QobuzAlbumArtistContextMenu {
 
     /**
-     * The PlaylistDataSet containing all of the fetched pages.
+     * The PlaylistDataSet holding the fetched pages in offset order, each page held only once.
      */
     protected PlaylistDataSet playlistDataSet;
 
@@ -169,7 +171,9 @@
      *
      * @param offset - The offset of the page to fetch.
      * @param limit - The number of playlists to fill the page.
-     * @return The {@link PlaylistDataSet} for the fetched page.
+     * @return The {@link PlaylistDataSet} for the fetched page. The page is positioned in the
+     * accumulated list by the requested offset, which is recorded on the returned data set if it
+     * reports a different one.
      */
     protected abstract PlaylistDataSet fetchPlaylists(int offset, int limit) throws QobuzException;
 
@@ -181,32 +185,89 @@
     @Override
     protected int onResultLoaded(Intent i) {
         // The page arrives under the ResultSet extra written by onFetchComplete.
-        PlaylistDataSet playlistDataSet = (PlaylistDataSet) i.getSerializableExtra("ResultSet");
-
-        int itemCount = 0;
-        if (playlistDataSet != null) {
-            if (this.playlistDataSet != null) {
-                PlaylistDataSet dataSet = new PlaylistDataSet();
-                // Earlier pages come first and the new page is appended; ArrayUtils.addAll copies
-                // the other array when one side is null. Offset, total and item count come from
-                // the newest page, so merging a 20-item page at offset 20 onto 20 stored items
-                // gives 40 items that report offset 20.
-                Playlist[] items = (Playlist[]) org.apache.commons.lang3.ArrayUtils.addAll(this.playlistDataSet.getItems(), playlistDataSet.getItems());
-                dataSet.setItems(items);
-                dataSet.setOffset(playlistDataSet.getOffset());
-                dataSet.setTotal(playlistDataSet.getTotal());
-                dataSet.setItemsCount(playlistDataSet.getItemsCount());
-                this.playlistDataSet = dataSet;
-            } else {
-                this.playlistDataSet = playlistDataSet;
-            }
-            Playlist[] items = playlistDataSet.getItems();
-            // Only the size of the new page is returned, not the merged size; it is 0 when the
-            // broadcast carried no data set.
-            itemCount = items == null ? 0 : items.length;
-        }
-
-        return itemCount;
+        PlaylistDataSet page = (PlaylistDataSet) i.getSerializableExtra("ResultSet");
+
+        if (page == null) {
+            // Nothing arrived, so the stored data set is left untouched.
+            return 0;
+        }
+
+        this.playlistDataSet = mergePage(this.playlistDataSet, page);
+
+        Playlist[] items = page.getItems();
+        // Only the size of the new page is returned, not the merged size.
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Combines the data set accumulated so far with a newly fetched page, placing the page's
+     * items at the page's offset.
+     *
+     * A page at offset 0, or a page arriving while nothing is held, becomes the data set on its
+     * own, so loading the list from the start again does not repeat the playlists already shown.
+     * Otherwise the held items before the page's offset are kept and the page's items follow
+     * them, so a page fetched a second time replaces its earlier copy: 40 held items merged with
+     * a 20-item page at offset 20 give 40 items, not 60. When the page's offset lies beyond the
+     * held items, the page is appended after them, because the list cannot hold gaps.
+     *
+     * Offset, total and item count of the result come from the newest page. When that page
+     * reports a positive total smaller than the merged length, the items are cut down to the
+     * total, since the list has shrunk on the server.
+     *
+     * @param current - The data set accumulated so far, or null when nothing is held.
+     * @param page - The newly fetched page, never null.
+     * @return The combined {@link PlaylistDataSet}.
+     */
+    protected static PlaylistDataSet mergePage(PlaylistDataSet current, PlaylistDataSet page) {
+        Playlist[] held = current == null ? null : current.getItems();
+        int heldCount = held == null ? 0 : held.length;
+
+        if (heldCount == 0 || page.getOffset() <= 0) {
+            return page;
+        }
+
+        Playlist[] incoming = page.getItems();
+        int incomingCount = incoming == null ? 0 : incoming.length;
+
+        // Held items from the page's offset onwards are replaced by the page itself.
+        int keep = Math.min(page.getOffset(), heldCount);
+        int mergedCount = keep + incomingCount;
+
+        int total = page.getTotal();
+        if (total > 0 && mergedCount > total) {
+            mergedCount = total;
+        }
+
+        Playlist[] merged = new Playlist[mergedCount];
+        int fromHeld = Math.min(keep, mergedCount);
+        System.arraycopy(held, 0, merged, 0, fromHeld);
+        if (mergedCount > fromHeld) {
+            System.arraycopy(incoming, 0, merged, fromHeld, mergedCount - fromHeld);
+        }
+
+        PlaylistDataSet dataSet = new PlaylistDataSet();
+        dataSet.setItems(merged);
+        dataSet.setOffset(page.getOffset());
+        dataSet.setTotal(page.getTotal());
+        dataSet.setItemsCount(page.getItemsCount());
+        return dataSet;
+    }
+
+    /**
+     * Decides whether a fetched page is the last one to request.
+     *
+     * Paging ends when the page is empty, the total is zero, or the page reaches or passes the
+     * end of the list. Offset 40 with 10 items and total 50 gives 50 >= 50, offset 40 with 20
+     * items gives 60 >= 50, and both end paging, while offset 20 with 10 items does not.
+     *
+     * @param page - The fetched page, never null.
+     * @return true when no further page should be requested.
+     */
+    protected static boolean isLastPage(PlaylistDataSet page) {
+        Playlist[] items = page.getItems();
+        int itemCount = items == null ? 0 : items.length;
+        return itemCount == 0 || page.getTotal() == 0
+                || itemCount + page.getOffset() >= page.getTotal();
     }
 
     @Override
@@ -269,6 +330,11 @@
                 // On success the page is kept in the result field for onFetchComplete, since the
                 // return value only carries the status code.
                 this.result = fetchPlaylists(offset, limit);
+                // The page is positioned in the accumulated list by its offset, so the requested
+                // offset is recorded on it in case the provider reports a different one.
+                if (this.result != null && this.result.getOffset() != offset) {
+                    this.result.setOffset(offset);
+                }
             } catch (QobuzException e) {
                 e.printStackTrace();
                 // On failure the result field is left as it was and the exception's error code
@@ -290,12 +356,9 @@
                 Intent i = new Intent();
                 i.setAction(getResultAction());
                 i.putExtra("ResultSet", this.result);
-                int itemCount = this.result.getItems() != null ? this.result.getItems().length : 0;
-                // Paging ends when the page is empty, the total is zero, or the page reaches the
-                // end exactly. Offset 40 with 10 items and total 50 gives 50 == 50, so NoMoreData
-                // is true, while offset 20 with 10 items gives false.
-                boolean noMoreData = itemCount == 0 || this.result.getTotal() == 0
-                        || itemCount + this.result.getOffset() == this.result.getTotal();
+                // Paging ends when the page is empty, the total is zero, or the page reaches or
+                // passes the end of the list.
+                boolean noMoreData = isLastPage(this.result);
                 i.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(i);
             } else {
